Refreshing the member list of a group copes only with a first page that holds all of the group's managers. When the server reports more managers than that page contains, the owner/manager/member split reaches past the end of the page and the refresh breaks instead of showing anyone. A refresh should show the owner and the complete set of managers however many pages they span, followed by whatever ordinary members came along. Loading more should then continue after the last page already shown, with nothing repeated or skipped. Groups whose managers fit on the first page should behave as they do today.

The refresh asks for page 1 and then cuts that single page into three parts by position: the entry at index 0 is the owner, the entries up to the manager count are the managers, and the rest are ordinary members. The worked example beside the code makes clear that the manager count includes the owner. All of this rests on one assumption that nothing checks, namely that the page is at least as long as the manager count.

The cause is that two numbers of different scope meet in one subList call. The list is a page, so its length is limited by whatever the server puts on a page, while getManagerAmount appears to describe the group as a whole. The guards ask whether the list has more than one entry and whether there is more than one manager, but never compare the two numbers with each other.

Suppose a page holds 20 entries and the group reports 25 managers and 40 ordinary members. Under the present lines the counter moves to 2, both guards pass, and subList(1, 25) is called on a list of 20. With an ordinary ArrayList that throws IndexOutOfBoundsException, so onRefreshSuccess is never reached. How the callback base class treats an exception thrown there would have to be checked, but the members are not delivered either way.

The smallest remedy is to clamp the upper bound to the page length. That stops the exception but gives a wrong screen: 19 managers would appear, and the other five would arrive with the next load, which hands its page over whole through onLoadSuccess with no hint of who is a manager. They would probably be listed as ordinary members. Clamping alone swaps a visible fault for a quiet one.

Another way is to split later pages too and pass the view a manager part and a member part on each load. That changes the contract between presenter and view, and every implementer of it would have to learn to insert managers into a section that is already on screen. I prefer to keep the contract as it is and let the refresh do the extra work, since the refresh is already the step that owns the split.

So the refresh goes on requesting pages until the members gathered are at least as many as the manager count, and only then splits and delivers. For the example, page 1 brings 20, which is fewer than 25, so page 2 is requested. With 20 more the total is 40, the managers are indices 1 to 24, the ordinary members are indices 25 to 39, and the view gets one onRefreshSuccess call. startRefresh also runs just once, because it stays in pullToRefresh ahead of the first request.

For a group that fits, the outcome is the same as before. Take 10 members with a manager count of 3 and a non-zero ordinary count. The first page gives 10, which is not fewer than 3, so no further request is made. The managers are subList(1, 3), the ordinary members are subList(3, 10), the owner is index 0, and the next load asks for page 2.

The loop needs a firm end. Every non-empty page adds at least one entry, so the total must reach the manager count after finitely many requests, and an empty page stops the gathering at once. If the server announces 5 managers but only ever supplies 3 people, page 2 comes back empty and the split has to work with three entries. That is where a clamp is right: the end of the manager range becomes the smaller of the count and the gathered size, which gives two managers and an empty member list.

The counts come from the first page for the whole of one refresh. Today's split reads them from page 1, and I cannot be certain that a later page repeats the same figures, so taking them from whichever page arrived last would add an assumption for no gain. If the server instead counts managers per page, the count never exceeds the page length and the refresh stops after page 1, as it does now.

The counter needs care. If it advanced with every gathered page, a refresh that broke off on page 2 would leave it at 2, and the next load would skip a page the user never saw. I therefore carry the page number through the refresh as an argument and set mIndex to the page after the last one gathered only when the result is about to go to the view. In the 25-manager example that makes it 3, so loading more neither repeats page 2 nor jumps over page 3.

Assigning the counter instead of incrementing it has a small side benefit. If a load happens to finish while a refresh is running, the present increments add up and a page is skipped. With the assignment, a refresh that finishes last puts the counter where its own pages ended. I am not trying to settle every overlap of the two operations, and a load that completes after the refresh still adds one as before.

Both operations currently build the same request in their own flatMap, differing only in the name of the id parameter, and both read mIndex inside it. The refresh now needs to name a page that is not the counter, so one shared request that takes the page number serves both. The keys pageNumber and groupId and their values keep their form. The load now takes its page number when it is called and not when the id lookup completes, which matches its comment about asking for the page the last success advanced to. Later pages of a refresh still go through the id lookup, which by then should have its cached value.

If a later page fails, I let the refresh as a whole fail and do not show a partial manager list. Every page uses the same callback class as the first, so the failure takes the route a failed first page takes today. A partial list would look complete to the user. The price is that a group with very many managers needs several requests in a row before anything appears, which seems acceptable for a list that cannot be displayed at all at present.

Tests should pin down the two-page case with its single delivery, its 24 managers and a following load that asks for page 3. They should also cover a manager count exactly equal to the page length, which must cause no second request, and an empty first page, which must still deliver a null owner with two empty lists. An announced count that is never reached must end at the first empty page, and a failure on the second page must leave the counter at 1. The comments about the counter and about later pages being passed on whole have to be reworded so that they describe the gathering.

@@ -2,8 +2,9 @@
  * Loads a group's members page by page and lets the user follow a member. The external group id
  * given to prepare is resolved once through getGroupData into a numeric id cached in groupRestId,
  * and every member-list request is chained behind that lookup. The page counter mIndex is reset by
- * pullToRefresh and advanced after each successful page. A refresh splits its page into the owner,
- * the managers and the ordinary members, while later pages are passed on whole. A successful
+ * pullToRefresh and moves on once a page has been delivered. A refresh requests pages until it
+ * holds every manager the first page announces, then splits what it gathered into the owner, the
+ * managers and the ordinary members, while later pages are passed on whole. A successful
  * follow sets a flag so that detach asks for user data to be reloaded.
  */
 package com.quanevan.qingshuo.module.chat.presenter;
@@ -43,7 +44,8 @@
      */
     private volatile int groupRestId = -1;
     /**
-     * 1-based number of the next page to request.
+     * 1-based number of the page the next pullToLoad requests. A refresh may gather several pages
+     * and moves this past the last of them only when the result goes to the view.
      */
     private int mIndex = 1;
     /**
@@ -54,6 +56,24 @@
     @Override
     public void prepare(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Requests a single page of the member list, once the numeric group id is known.
+     *
+     * @param page 1-based page to request
+     */
+    private Observable<ResponseCompat<GroupMemberBean>> requestMemberPage(int page) {
+        return getGroupIdObservable()
+                .flatMap(new Function<Integer, ObservableSource<ResponseCompat<GroupMemberBean>>>() {
+                    @Override
+                    public ObservableSource<ResponseCompat<GroupMemberBean>> apply(@NonNull Integer id) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("pageNumber", page);
+                        map.put("groupId", id);
+                        return HttpUtils.compat().getGroupMemberList(map, App.token, App.headToken);
+                    }
+                });
     }
 
     private Observable<Integer> getGroupIdObservable() {
@@ -82,43 +102,60 @@
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
-        // Reset before subscribing because the flatMap reads mIndex only when it runs, so a
-        // refresh always asks for page 1.
+        // A refresh always starts at page 1, and one that fails part-way does not move the
+        // counter on.
         mIndex = 1;
-        Observable<Integer> GroupRestId = getGroupIdObservable();
-        Observable<ResponseCompat<GroupMemberBean>> groupMemberBeanObservable = GroupRestId.flatMap(new Function<Integer, ObservableSource<ResponseCompat<GroupMemberBean>>>() {
-            @Override
-            public ObservableSource<ResponseCompat<GroupMemberBean>> apply(@NonNull Integer id) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageNumber", mIndex);
-                map.put("groupId", id);
-                return HttpUtils.compat().getGroupMemberList(map, App.token, App.headToken);
-            }
-        });
+        refreshFrom(mIndex, null, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a refresh and adds it to the members gathered so far. While managers
+     * are still missing it goes on to the next page; only the last step delivers to the view.
+     *
+     * @param page      1-based page to request
+     * @param firstPage page 1 of this refresh, whose counts decide the split, or null while page 1
+     *                  itself is being requested
+     * @param gathered  members of the earlier pages, in server order
+     */
+    private void refreshFrom(int page, GroupMemberBean firstPage, List<GroupMemberBean.GroupMember> gathered) {
+        Observable<ResponseCompat<GroupMemberBean>> groupMemberBeanObservable = requestMemberPage(page);
 
         groupMemberBeanObservable.compose(new AsyncCall<>()).compose(bindOnDestroy())
                 .subscribe(new HttpCallbackCompat<GroupMemberBean>() {
                     @Override
                     public void onSuccess(GroupMemberBean data, String msg) {
-                        // After page 1 succeeds, the next pullToLoad asks for page 2.
-                        mIndex++;
+                        // The counts of page 1 hold for the whole refresh.
+                        GroupMemberBean counts = firstPage == null ? data : firstPage;
+                        if (!EmptyUtils.isEmpty(data.getMemberList())) {
+                            gathered.addAll(data.getMemberList());
+                            // Some managers are still on a later page. Each non-empty page adds
+                            // to gathered and an empty one ends the search, so this terminates.
+                            if (gathered.size() < counts.getManagerAmount()) {
+                                refreshFrom(page + 1, counts, gathered);
+                                return;
+                            }
+                        }
+                        // The next pullToLoad continues after the last page gathered here.
+                        mIndex = page + 1;
                         List<GroupMemberBean.GroupMember> adminMember = new ArrayList<>();
                         List<GroupMemberBean.GroupMember> member = new ArrayList<>();
+                        // The server may run out of members before it reaches the announced count.
+                        int managerEnd = Math.min(counts.getManagerAmount(), gathered.size());
                         // the first entry is the owner, followed by the managers, then the normal members
-                        if (!EmptyUtils.isEmpty(data.getMemberList()) && data.getMemberList().size() > 1 && data.getManagerAmount() > 1) {
+                        if (managerEnd > 1) {
                             // Worked example: with 10 members and managerAmount 3, subList(1, 3)
                             // gives the managers at indices 1 and 2, so managerAmount also counts
                             // the owner at index 0.
-                            adminMember = data.getMemberList().subList(1, data.getManagerAmount());
-                        }
-                        if (!EmptyUtils.isEmpty(data.getMemberList()) && data.getNormalAmount() > 0) {
+                            adminMember = gathered.subList(1, managerEnd);
+                        }
+                        if (!gathered.isEmpty() && counts.getNormalAmount() > 0) {
                             // With the same numbers and a non-zero normalAmount, subList(3, 10)
                             // gives the members at indices 3 to 9; both lists are views over the
-                            // response list.
-                            member = data.getMemberList().subList(data.getManagerAmount(), data.getMemberList().size());
+                            // gathered list.
+                            member = gathered.subList(managerEnd, gathered.size());
                         }
                         // An empty member list sends a null owner along with the two empty lists.
-                        mView.onRefreshSuccess(EmptyUtils.isEmpty(data.getMemberList()) ? null : data.getMemberList().get(0), adminMember, member);
+                        mView.onRefreshSuccess(gathered.isEmpty() ? null : gathered.get(0), adminMember, member);
                     }
 
                     @Override
@@ -136,24 +173,15 @@
     public void pullToLoad() {
         // Unlike a refresh, this does not reset mIndex, so it requests the page the last success
         // advanced to; a failure leaves mIndex unchanged, so a retry asks for the same page.
-        Observable<Integer> GroupRestId = getGroupIdObservable();
-        Observable<ResponseCompat<GroupMemberBean>> groupMemberBeanObservable =
-                GroupRestId.flatMap(new Function<Integer, ObservableSource<ResponseCompat<GroupMemberBean>>>() {
-                    @Override
-                    public ObservableSource<ResponseCompat<GroupMemberBean>> apply(@NonNull Integer groupId) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("pageNumber", mIndex);
-                        map.put("groupId", groupId);
-                        return HttpUtils.compat().getGroupMemberList(map, App.token, App.headToken);
-                    }
-                });
+        Observable<ResponseCompat<GroupMemberBean>> groupMemberBeanObservable = requestMemberPage(mIndex);
 
         groupMemberBeanObservable.compose(new AsyncCall<>()).compose(bindOnDestroy())
                 .subscribe(new HttpCallbackCompat<GroupMemberBean>() {
                     @Override
                     public void onSuccess(GroupMemberBean data, String msg) {
                         mIndex++;
-                        // The whole page is passed on, without the owner and manager split.
+                        // The whole page is passed on, without the owner and manager split: the
+                        // refresh has already gathered pages until it held the managers.
                         mView.onLoadSuccess(data.getMemberList());
                     }
 
